On the order-confirm goods list, the plus and minus buttons move a row's quantity by one per tap, so going from 2 to 32 takes thirty taps. Please let shoppers hold either button to change the quantity by ten at once. Holding minus on a row with fewer than eleven items should bring it down to 1 rather than be refused. A row already at 1 should still get the existing error message. Single taps must behave exactly as they do today, and a hold must not also count as a tap.

Each quantity button gets a ChangeQuantityClickListener built with a step of 1 or -1, and the class only implements View.OnClickListener. A tap reads the number in the row's edit text, adds changeStep and goes on to the check for a positive result. That step is fixed when the listener is built, so the only way to move a quantity further with the buttons is to tap again. Taking a row from "2" to "32" costs thirty taps, each of them a separate update of the row.

The natural gesture for a bigger change is a long press on the same buttons. I considered an extra pair of plus-ten and minus-ten buttons, but that needs layout work and crowds a row that already holds three buttons. Repeating the single step on a timer while the finger is down is another option, but it brings a handler, a cancel path and a redraw per tick, and a redraw may rebind the row under the finger. One fixed jump of ten per hold is predictable and needs none of that.

The listener already knows everything a hold needs: the row's edit text, the direction and the current position. So I have the same object implement View.OnLongClickListener as well, and register it on both buttons when the row is inflated. It is the object stored as the button's tag, so whatever position the row is given on rebinding applies to both gestures. A separate long-press listener would need its own tag or a second position update, which is an easy thing to forget in a recycled row.

The body of onClick moves into a shared method that takes the step as an argument. A tap passes changeStep unchanged, and a hold passes changeStep times ten, so the sign still picks the direction. Recording clickedPosition and reading the edit text happen identically for both. onLongClick returns true, which tells the platform the gesture is consumed, so lifting the finger does not fire a click afterwards. Returning false would turn a hold on plus into a change of eleven.

The awkward case is going down. With a plain step of -10, a row showing "4" would compute -6, fail the positive check and be refused, even though the shopper clearly wants fewer. I therefore stop at 1 when the step is negative, the current count is above 1 and the result falls below 1. The condition on the current count matters: at "1" there is nothing left to take away, so -9 goes on to the same rejection a tap gets. The condition on the sign keeps the floor out of every upward change.

Concretely, "2" with a tap on plus gives 3 both now and afterwards. Holding plus on "2" has no handling of its own today; it will give 12. Holding minus on "25" gives 15, on "11" gives exactly 1 without needing the floor, and on "4" gives 1 because of it. A tap on minus can never reach the floor, since any count above 1 less one is still at least 1, so single taps keep their results, including the refusal at "1".

Quantities set this way matter beyond the screen: OrderComfirmActivity copies the wrapper's goods into the order and takes the order amount from getTotalPrice. Because a hold goes through the same path as a tap, I do not need a second route for storing the value or refreshing the total. The comment on clickedPosition names onClick as the place it is written, which stops being true, so it has to name the shared method instead.

A test should pin down the hold results for "2", "25", "11", "4" and "1" in the relevant directions, the unchanged tap results for "2" and "1", and that onLongClick returns true. It is also worth rebinding a recycled row to another position and holding its button, to confirm that the new row changes. The gesture has no visible hint; any such text would probably belong in the layout or string resources, so I leave it out here.

@@ -47,6 +47,11 @@
 	 * construction having run initGoodsViews.
 	 */
 	public DetailListAdapter adapter = null;
+	
+	/**
+	 * How many single steps one long press on a plus or minus button is worth.
+	 */
+	public static final int LONG_PRESS_MULTIPLIER = 10;
 	
 	/**
 	 * Views come first so the adapter exists before anything reads it. onTotalChanged runs here,
@@ -175,6 +180,11 @@
 	            quantityReduceBtn.setOnClickListener(quantReduceLsn);
 	            quantityReduceBtn.setTag(quantReduceLsn);
 	            
+	            // The same listeners serve long presses, so the position set on each bind covers
+	            // both gestures.
+	            quantityPlusBtn.setOnLongClickListener(quantplusLsn);
+	            quantityReduceBtn.setOnLongClickListener(quantReduceLsn);
+	            
 	            DeleteOnClickListener delListener = new DeleteOnClickListener();
 	            deleteBtn.setOnClickListener(delListener);
 	            deleteBtn.setTag(delListener);
@@ -206,8 +216,9 @@
 		
 		/**
 		 * Adds changeStep (+1 for the plus button, -1 for minus) to the quantity shown in its row.
+		 * A long press adds LONG_PRESS_MULTIPLIER times changeStep instead.
 		 */
-		public class ChangeQuantityClickListener implements View.OnClickListener
+		public class ChangeQuantityClickListener implements View.OnClickListener, View.OnLongClickListener
 		{
 		    public EditText quantityEdit = null;
 		    public int position = 0;
@@ -226,6 +237,22 @@
 
             @Override
             public void onClick(View v)
+            {
+                changeQuantity(changeStep);
+            }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeQuantity(changeStep * LONG_PRESS_MULTIPLIER);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+
+            /**
+             * Applies one step to the row's quantity; shared by click and long press.
+             */
+            public void changeQuantity(int step)
             {
                 // Records the clicked row in the adapter-wide clickedPosition before the model is
                 // changed.
@@ -235,7 +262,14 @@
                 // +1 gives 3, stored as "3" and redrawn, while "1" with -1 gives 0, which is
                 // rejected with an error toast and leaves the data unchanged.
                 int currentCount = CommonUtils.getIntValue(quantityEdit.getText().toString());
-                int updatedNewCount = currentCount + changeStep;
+                int updatedNewCount = currentCount + step;
+
+                // A long step down stops at 1, so "4" with -10 gives 1. A row already at 1 is
+                // still rejected below.
+                if(step < 0 && currentCount > 1 && updatedNewCount < 1)
+                {
+                    updatedNewCount = 1;
+                }
 
                 if(updatedNewCount > 0)
                 {
@@ -251,7 +285,7 @@
 		
 		/**
 		 * Last row position handled by a quantity button; written in
-		 * ChangeQuantityClickListener.onClick.
+		 * ChangeQuantityClickListener.changeQuantity.
 		 */
 		public int clickedPosition = 0;
 		public class DeleteOnClickListener implements View.OnClickListener
